The settings and ads tests mostly look at the ad network from one side. Every read of the remote isFacebookAds setting starts on Facebook ads, so a switch back from Mobile Ads is never checked, and neither is a document that says true. Nothing shows that the remote setting decides where a banner ends up. Banner loading is tested only from Facebook to Mobile Ads, with the native check tied to the same views. Please cover both directions, more malformed settings and the path from remote setting to banner, and keep every existing check.

The app has two ad networks, and the choice between them lives in two places: the global IS_FACEBOOK and the stored isFacebookAds flag. The remote document read by getConfigs is supposed to drive both. These tests guard that choice, but they mostly guard it from the side where it is already Facebook ads, and that side is the weaker one to test from.

The clearest case is readRemoteSetting. It sets IS_FACEBOOK to true before every call to getConfigs, and its comment says this shows what the setting alone changes. That holds for a document that says false. It does not hold for any expectation of true, because the value was true before the read began.

Take the document {"isFacebookAds": true}. If I passed it to the present helper, IS_FACEBOOK would be true beforehand, and a getConfigs that never opened the file would still give true. The absent key also reads as true, so the comparison with the stored flag would pass as well. Starting from false, the same idle getConfigs leaves both places at false, and an assertTrue on the result fails. That is the check I want.

The helper also leaves the stored flag alone before the read. After a call with a false document, the flag is false, and the next call would start with IS_FACEBOOK at true and the store at false. The present order of calls hides this, because the false document comes last. Once I add more reads, the starting point has to be set on both sides.

So I give readRemoteSetting a startOnFacebook parameter that defaults to true, which keeps the existing calls as they are. For true, the helper removes the stored key instead of saving true, because an absent key is what a first launch has, and the comparison after the read then still exercises the default. For false, it saves false. Both places therefore agree before getConfigs runs, and the closing assertEquals says something about the read rather than about leftovers.

An alternative is a second helper for the Mobile Ads side. It would repeat the folder handling, the firestore.dir property and the looper idling, and the two copies could drift apart. One parameter is smaller, and a named argument at the call makes the starting network plain.

With that in place, the switch back is a short test. A true document read from Mobile Ads must give true. I also read a document that repeats the network already in use, once for each network, because a toggle instead of an assignment would pass the two switching cases and fail these.

I widen the malformed settings too. The present test covers a missing document and the string "no". I add an empty document, the string "false" and the number 0. The last two are the values a lenient conversion would most likely turn into false, and the existing comment already says that only the JSON boolean false switches to Mobile Ads. All three must therefore keep true. I do not assert what a malformed value does when the read starts from Mobile Ads: it could keep false or fall back to true, and the present comment does not settle that. It still has to be checked in FireStoreController before a test fixes it.

The next gap is the link between setting and banner. The banner test assigns IS_FACEBOOK by hand, and the remote test stops at the flag, so no single test follows the document to a view. I add one that reads a document and then calls loadBannerAd on fresh views. Each read starts on the opposite network. With the false document, the frame must have 0 children and the Mobile Ads view 1. With the true document, the frame must have one AudienceNetworkAdView and the Mobile Ads view none.

The existing banner test moves from Facebook to Mobile Ads on the same pair of views. Its comment says that the frame still holds only the earlier banner, but the assertion only counts one child. If the second load removed the first banner and put another view in its place, the count would still be 1. I keep the first banner in a variable and compare it with assertSame after the second load, so the test proves what the comment claims.

The opposite order gets its own test with fresh views. Mobile Ads goes first and must leave the frame empty while its own view gets one child. After IS_FACEBOOK returns to true, the frame must receive the Audience Network banner, and the Mobile Ads view must still have exactly one child. Fresh views matter here, because an empty frame is a stronger observation than a frame that already contains something.

The native check currently sits at the end of the banner test and depends on IS_FACEBOOK still being false from earlier lines. I move it into a test of its own that sets the flag itself, with the same expectation of one child in the container. A banner failure then no longer hides it. The opening comment says that native loading is checked for each network, which the present native check does not support, so I reword it to say Mobile Ads. Native loading through Audience Network would need a look at what loadNativeAds adds, and when, so I leave it out rather than guess.

The stored flag needs one more step as well. The present test saves false and then removes the key, but never saves true. Since an absent key also reads as true, saving true is only distinguishable from clearing the key through hasKey, so I assert both. I then save false again before the removal. Otherwise the final read would go from true to true and would no longer show that the default comes back.

The new tests change nothing global beyond what restoreDefaults already resets: the stored key, IS_FACEBOOK and the firestore.dir property. The JSON folder needs no extra cleanup, because readRemoteSetting deletes it before every read. The only new import is assertSame. The banner tests rely on loadBannerAd choosing by IS_FACEBOOK, which the present test already does when it flips that flag alone and finds the banner in the other view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings and ads. They check the defaults of the stored flags, the AppClass
  * ad states, and how the remote isFacebookAds setting that FireStoreController reads sets
- * IS_FACEBOOK and the stored flag. They also check banner and native loading for each network, and
+ * IS_FACEBOOK and the stored flag, starting from either network. They also check banner loading
+ * for each network and after a switch in either direction, native loading for Mobile Ads, and
  * that the shared interstitial loads through the splash and shows once Home opens. restoreDefaults
  * runs after each test because the stored key, IS_FACEBOOK and the firestore.dir property all
  * outlive a single test.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,13 @@
         StatusSaverSharedStorage.saveIsFacebookAdFlag(false)
         assertTrue(StatusSaverSharedStorage.hasKey("isFacebookAds"))
         assertFalse(StatusSaverSharedStorage.getIsFacebookAds())
+        // An absent key also reads as true, so hasKey shows that true is really stored.
+        StatusSaverSharedStorage.saveIsFacebookAdFlag(true)
+        assertTrue(StatusSaverSharedStorage.hasKey("isFacebookAds"))
+        assertTrue(StatusSaverSharedStorage.getIsFacebookAds())
+        // Going back to false lets the removal below show that the default returns.
+        StatusSaverSharedStorage.saveIsFacebookAdFlag(false)
+        assertFalse(StatusSaverSharedStorage.getIsFacebookAds())
         StatusSaverSharedStorage.removeKey("isFacebookAds")
         assertFalse(StatusSaverSharedStorage.hasKey("isFacebookAds"))
         assertTrue(StatusSaverSharedStorage.getIsFacebookAds())
@@ -78,14 +87,21 @@
     /**
      * The old folder is deleted first, so with null json there is no configs file at all.
      * Otherwise the json goes to configs/configs.json and firestore.dir points at the folder.
-     * Whatever getConfigs leaves in IS_FACEBOOK must match the stored flag.
+     * startOnFacebook picks the network in use before the read. Whatever getConfigs leaves in
+     * IS_FACEBOOK must match the stored flag.
      */
-    private fun readRemoteSetting(json: String?): Boolean {
+    private fun readRemoteSetting(json: String?, startOnFacebook: Boolean = true): Boolean {
         val dir = File("target/firestore").apply { deleteRecursively() }
         if (json != null) File(dir, "configs").apply { mkdirs() }.resolve("configs.json").writeText(json)
         System.setProperty("firestore.dir", dir.absolutePath)
-        // Starting each call from true shows what the setting alone changes.
-        IS_FACEBOOK = true
+        // IS_FACEBOOK and the stored flag start from the same network, so the result shows what
+        // the setting alone changes. For true the key is absent, as on a first launch.
+        IS_FACEBOOK = startOnFacebook
+        if (startOnFacebook) {
+            StatusSaverSharedStorage.removeKey("isFacebookAds")
+        } else {
+            StatusSaverSharedStorage.saveIsFacebookAdFlag(false)
+        }
         FireStoreController.getConfigs()
         // Idling runs any result posted to the main looper before the values are compared.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,11 +115,43 @@
         // A missing document, or a value that is the string "no", keeps true. Only the JSON
         // boolean false switches to Mobile Ads.
         assertTrue(readRemoteSetting("""{"isFacebookAds": "no"}"""))
+        // So do a document without the field and values that only look like false.
+        assertTrue(readRemoteSetting("{}"))
+        assertTrue(readRemoteSetting("""{"isFacebookAds": "false"}"""))
+        assertTrue(readRemoteSetting("""{"isFacebookAds": 0}"""))
         assertFalse(readRemoteSetting("""{"isFacebookAds": false}"""))
     }
 
     @Test
-    fun bannerAndNativeAdsLoadIntoTheirViews() {
+    fun aTrueRemoteSettingSwitchesBackFromMobileAds() {
+        // Starting from false, a getConfigs that leaves the network alone fails here.
+        assertTrue(readRemoteSetting("""{"isFacebookAds": true}""", startOnFacebook = false))
+        // A document that repeats the network in use keeps it.
+        assertTrue(readRemoteSetting("""{"isFacebookAds": true}"""))
+        assertFalse(readRemoteSetting("""{"isFacebookAds": false}""", startOnFacebook = false))
+    }
+
+    @Test
+    fun theRemoteSettingDecidesWhichViewGetsTheBanner() {
+        // Each read starts on the other network, so the document has to move the banner.
+        val mobileFrame = FrameLayout(app)
+        val mobileView = MobileAdsView(app, null)
+        assertFalse(readRemoteSetting("""{"isFacebookAds": false}"""))
+        AdManager(app).loadBannerAd(mobileFrame, mobileView)
+        assertEquals(0, mobileFrame.childCount)
+        assertEquals(1, mobileView.childCount)
+
+        val facebookFrame = FrameLayout(app)
+        val unusedView = MobileAdsView(app, null)
+        assertTrue(readRemoteSetting("""{"isFacebookAds": true}""", startOnFacebook = false))
+        AdManager(app).loadBannerAd(facebookFrame, unusedView)
+        assertEquals(1, facebookFrame.childCount)
+        assertTrue(facebookFrame.getChildAt(0) is AudienceNetworkAdView)
+        assertEquals(0, unusedView.childCount)
+    }
+
+    @Test
+    fun bannerAdsLoadIntoTheirViews() {
         val frame = FrameLayout(app)
         val adView = MobileAdsView(app, null)
         AdManager(app).loadBannerAd(frame, adView)
@@ -111,17 +159,42 @@
         // Ads view stays empty.
         assertTrue(frame.getChildAt(0) is AudienceNetworkAdView)
         assertEquals(0, adView.childCount)
+        val firstBanner = frame.getChildAt(0)
 
         IS_FACEBOOK = false
         AdManager(app).loadBannerAd(frame, adView)
         assertEquals(1, frame.childCount)
         // With IS_FACEBOOK false, the frame still holds only the earlier banner, and the Mobile
         // Ads view gets its one child.
+        assertSame(firstBanner, frame.getChildAt(0))
         assertEquals(1, adView.childCount)
-
+    }
+
+    @Test
+    fun aBannerLoadedAfterSwitchingBackGoesIntoTheFrame() {
+        val frame = FrameLayout(app)
+        val adView = MobileAdsView(app, null)
+        IS_FACEBOOK = false
+        AdManager(app).loadBannerAd(frame, adView)
+        // With fresh views, a Mobile Ads banner leaves the frame empty.
+        assertEquals(0, frame.childCount)
+        assertEquals(1, adView.childCount)
+
+        IS_FACEBOOK = true
+        AdManager(app).loadBannerAd(frame, adView)
+        // The Audience Network banner goes into the frame, and the Mobile Ads view gets no
+        // second child.
+        assertEquals(1, frame.childCount)
+        assertTrue(frame.getChildAt(0) is AudienceNetworkAdView)
+        assertEquals(1, adView.childCount)
+    }
+
+    @Test
+    fun aMobileAdsNativeAdLoadsIntoItsContainer() {
+        IS_FACEBOOK = false
         val container = LinearLayout(app)
         AdManager(app).loadNativeAds(container)
-        // With IS_FACEBOOK still false, loadNativeAds adds exactly one view to the container.
+        // With IS_FACEBOOK false, loadNativeAds adds exactly one view to the container.
         assertEquals(1, container.childCount)
     }
 
